The map test taps only the State House marker and checks that it opens State House's scooters. Nothing checks that a tap on the other parking's marker opens that parking. A map that opened the same parking for every marker could still pass, as long as State House happened to be the one opened. Both of the zone's parkings should be covered: tapping the Vista marker must open the rental screen on the scooters page for Vista, not for State House. The marker lookup and the check of the started rental intent should also be shared, not written out again for the second tap.

The first test does several things in a row. It finds the marker near STATE_HOUSE by looping over googleMap.getMarkers() with near. It taps that marker with performMarkerClick. Then it takes the intent from AppRun.nextStartedActivity() and checks three things: the intent targets RentalActivity, its PAGE_TO_SHOW_BUNDLE_TAG extra is "SCOOTERS", and the parking found by scanning the stored parkings of bundle.zoneId for bundle.parkingId is named "State House". That is a good check, but only for one marker.

The gap is that a single tap cannot tell "each marker opens its own parking" from "every marker opens one fixed parking". Suppose the map's click handling looked up the wrong parking, for example the first parking of the zone or the last one it drew. The test would still pass whenever that parking was State House. The zone has exactly two parkings, and the rotation test asserts exactly two markers, so the missing case is small and clearly bounded. It is the tap on Vista.

I want a second test that opens a fresh map, finds the marker near VISTA, taps it, and asserts that the opened parking is named "Vista". The comments already call this parking Vista, in the same way they call the other one State House, and "State House" is what that parking's stored name is checked against. So "Vista" is most probably the stored name too. I still have to confirm this against the backend fixture the tests run on. Using a fresh activity instead of a second tap in the first test keeps the first test's later camera steps free of whatever RentalActivity start and back handling a second tap would cause. It also means a failure points straight at the Vista marker.

Writing the marker loop and the intent checks out a second time would double about fifteen lines. I will pull them into two private helpers next to near. One, markerAt, returns the marker whose position is near a given LatLng, or null if there is none. It keeps the present loop exactly, including that a later match overwrites an earlier one. The other, openedParking, takes the started intent. It makes the same two assertEquals checks on the component class name and the page extra, unwraps the RentalBundle, and returns the name of the stored parking whose realmGet$id() equals bundle.parkingId. The first test then reads as "find State House, tap it, expect State House opened". The new test reads the same way with Vista.

No check gets looser. The component and "SCOOTERS" assertions still run on every tap, now inside the helper. I am also adding an assertNotNull on the intent with a short message. Today a missing start would show up only as a NullPointerException on next.getComponent(), and the message makes that case readable. The failure message for a missing marker stays the marker count, built with String.valueOf(googleMap.getMarkers().size()), so both tests report it the same way.

Moving the name lookup into a static helper means it gets the storage through AppApplication.getInstance() instead of the test's local app. That local was used only for the parking scan, so it goes away in the first test. The shared helpers are static, like mapWithMarkers and near.

Here are the positions with their values. State House sits at (33.9996, -81.0327) and Vista at (33.9993, -81.0441). Their longitudes differ by 0.0114 degrees, far more than the 1e-4 that near allows. So markerAt(googleMap, VISTA) can never return the State House marker, and the reverse holds too. The rider at (33.9990, -81.0300) is not near either one, so adding the Vista lookup does not disturb the camera checks later in the first test.

Take as an example a map that answers every marker tap with the zone's first stored parking, and assume that parking is State House. Under the present lines the suite passes. Under the new lines the Vista test taps the marker near (33.9993, -81.0441), openedParking returns "State House", and assertEquals("Vista", ...) fails. With a correct map, the Vista tap gives a bundle whose parkingId matches Vista's stored id, the scan returns "Vista", and both tests pass. If Vista's marker never arrives within mapWithMarkers' wait, markerAt returns null and the assertNotNull fails with the count as its message, for example "1".

There is one edge case. openedParking returns null if no stored parking of bundle.zoneId has bundle.parkingId. The assertEquals against the expected name then fails, showing null as the actual value. That is the same outcome the present inline scan gives, so it stays a failure and does not turn into an exception.

The comment at the top of the file says that the first test taps State House and that "the other tests" check recreation and bitmaps. With a Vista test that becomes incomplete. I will mention the Vista tap there and keep the description of the remaining two tests. The new test finishes like the others with pause, stop and destroy, so the activity does not leak into the next test. The remaining tests keep calling showMap and mapWithMarkers unchanged.

@@ -4,8 +4,9 @@
  * private googleMap and waits for its markers. The first test taps the State House marker and
  * traces the started RentalActivity intent back to the parking's name. It then moves the rider and
  * checks that the camera follows at zoom 14 and that the tracking button zooms out to take in both
- * parkings. The other tests check that the two markers survive recreation and keep icon bitmaps
- * that are not recycled.
+ * parkings. A second test taps the Vista marker on a fresh map and checks that it opens Vista, so a
+ * map that opened one fixed parking for every marker would fail. The other tests check that the
+ * two markers survive recreation and keep icon bitmaps that are not recycled.
  */
 package com.zendatia.mobile.android.main.controller;
 
@@ -47,34 +48,16 @@
 
     @Test
     public void parkingMarkerTapOpensItsScootersAndRecenterFramesNearestParkings() throws Exception {
-        AppApplication app = AppApplication.getInstance();
         ActivityController<MainActivity> main = showMap();
         MapFragment map = (MapFragment) top(main.get());
         GoogleMap googleMap = mapWithMarkers(main);
-        Marker stateHouse = null;
-        for (Marker marker : googleMap.getMarkers()) {
-            if (near(marker.getPosition(), STATE_HOUSE)) {
-                stateHouse = marker;
-            }
-        }
+        Marker stateHouse = markerAt(googleMap, STATE_HOUSE);
         // The marker count is the failure message, showing how many markers there were when none
         // sat at State House.
         assertNotNull(String.valueOf(googleMap.getMarkers().size()), stateHouse);
 
         assertTrue(googleMap.performMarkerClick(stateHouse));
-        Intent next = AppRun.nextStartedActivity();
-        assertEquals(RentalActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SCOOTERS", next.getStringExtra("PAGE_TO_SHOW_BUNDLE_TAG"));
-        RentalBundle bundle = Parcels.unwrap(next.getParcelableExtra("RENTAL_BUNDLE"));
-        String opened = null;
-        // The bundle carries only ids, so the name comes from scanning the stored parkings of the
-        // bundle's zone for the matching id.
-        for (Parking parking : app.getStorage().getParkings(bundle.zoneId, false)) {
-            if (parking.realmGet$id() == bundle.parkingId) {
-                opened = parking.realmGet$name();
-            }
-        }
-        assertEquals("State House", opened);
+        assertEquals("State House", openedParking(AppRun.nextStartedActivity()));
 
         // The rider stands 0.0006 degrees south and 0.0027 east of State House, far enough that
         // near tells them apart.
@@ -93,6 +76,20 @@
         assertTrue(shown.toString(), shown.contains(rider) && shown.contains(STATE_HOUSE) && shown.contains(VISTA));
         assertTrue(googleMap.getCameraPosition().toString(), near(googleMap.getCameraPosition().target, rider)
                 && googleMap.getCameraPosition().zoom < 14f);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachParkingMarkerOpensItsOwnParking() throws Exception {
+        ActivityController<MainActivity> main = showMap();
+        GoogleMap googleMap = mapWithMarkers(main);
+        // Vista is the zone's other parking, 0.0114 degrees west of State House, so a tap on its
+        // marker must open Vista and not State House.
+        Marker vista = markerAt(googleMap, VISTA);
+        assertNotNull(String.valueOf(googleMap.getMarkers().size()), vista);
+
+        assertTrue(googleMap.performMarkerClick(vista));
+        assertEquals("Vista", openedParking(AppRun.nextStartedActivity()));
         main.pause().stop().destroy();
     }
 
@@ -146,6 +143,34 @@
         return googleMap;
     }
 
+    /** The map's marker near position, or null when none of its markers sits there. */
+    private static Marker markerAt(GoogleMap googleMap, LatLng position) {
+        Marker found = null;
+        for (Marker marker : googleMap.getMarkers()) {
+            if (near(marker.getPosition(), position)) {
+                found = marker;
+            }
+        }
+        return found;
+    }
+
+    /** The name of the parking whose scooters the started intent opens in RentalActivity. */
+    private static String openedParking(Intent next) {
+        assertNotNull("no activity started", next);
+        assertEquals(RentalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SCOOTERS", next.getStringExtra("PAGE_TO_SHOW_BUNDLE_TAG"));
+        RentalBundle bundle = Parcels.unwrap(next.getParcelableExtra("RENTAL_BUNDLE"));
+        String opened = null;
+        // The bundle carries only ids, so the name comes from scanning the stored parkings of the
+        // bundle's zone for the matching id.
+        for (Parking parking : AppApplication.getInstance().getStorage().getParkings(bundle.zoneId, false)) {
+            if (parking.realmGet$id() == bundle.parkingId) {
+                opened = parking.realmGet$name();
+            }
+        }
+        return opened;
+    }
+
     private static boolean near(LatLng a, LatLng b) {
         // 1e-4 degrees is about 11 m of latitude, so for example 33.9990 and 33.9996 are not near
         // each other.
